Feedback mails go out without a subject line, so whoever reads the inbox has to open each one to learn what it is about. Give every feedback mail a short subject that starts with "Feedback", then names the picked categories in a fixed order, then quotes the start of the user's first line of text. Long text should be cut to a readable length, and a missing category or missing text should simply be left out of the subject. The mail's address, body and attached photos stay as they are, and existing callers need no change.

submitFeedback builds an ACTION_SEND_MULTIPLE intent with an address, a text and a list of photo streams, but it never sets Intent.EXTRA_SUBJECT. The mail app therefore probably opens with an empty subject field, and most users will send the mail that way. All the information needed for a useful subject is already in the method: tags holds the picked categories and text holds what the user typed. Only a function that condenses the two into one line is missing.

A fixed subject such as "Feedback" would be the smallest step, but then every mail in the inbox looks the same and still has to be opened. Asking FeedbackActivity for a subject would push the work to the caller, which today passes only the text of its input field and the photo files. Deriving the subject inside submitFeedback keeps the signature as it is. The construction goes into the companion object beside saveTagIndexes, as a pure function of a set and a string, so it can be checked without an Android context.

The body cannot serve as the subject directly. It puts each tag name on its own line and then adds the whole trimmed text, which can be long and have many lines. It also lists the tags in the iteration order of the set. Since a set built by toggling usually keeps insertion order, the same two categories could read differently from one mail to the next. For the subject I sort the tags by index, so equal selections give equal wording and the inbox can be sorted or filtered on it. The body keeps its current order, because nothing here calls for changing it.

Take the tags OTHERS and ADS, picked in that order, with the text "  Banner covers the stop button" followed by a second line "It happens every morning". Under the present lines the body is OTHERS, ADS and the two lines of text, each on its own line, and the intent has no subject. Under the new lines the body is identical, and the subject is "Feedback - ADS, OTHERS - Banner covers the stop button". This assumes that ADS has a lower index than OTHERS, which is how the stored tag numbers are read back.

Empty parts need care, because nothing in submitFeedback rejects a submission without tags or without text. With no tags and blank text the body is an empty string today and stays so, while the subject becomes just "Feedback". With only the text "hi" the subject is "Feedback - hi". Filtering out empty parts before joining is what avoids a dangling separator, and it follows the same pattern that the body already uses.

The quoted text has to be a single line of limited length. Trimming the whole text first means that leading blank lines are skipped, so the first remaining line has content unless the text is entirely blank. A line of exactly 40 chars is kept whole, while one of 41 ordinary chars is cut to 40 and gets "..." appended. Emoji are likely in feedback, and most of them take two chars in a Kotlin string, so a plain take(40) could keep only the first half of one. Dropping a trailing high surrogate after the cut prevents that broken character, at the cost of quoting one char less.

The KDoc of submitFeedback describes what the mail contains, so it should mention the subject as well. The visible effect is limited to the subject field in the mail app, where the user can presumably still edit it before sending. A mail app that ignores the extra behaves as it does now.

Tests should pin down the pure function: tags in both insertion orders giving the same result, each part missing in turn, both parts missing, and text that begins with blank lines. They should also cover the boundary at 40 and 41 chars, and an emoji that straddles the cut. A check on the intent would confirm that the body is still built as before and that the subject sits in its own extra.

@@ -90,13 +90,15 @@
 
     /**
      * Sends the feedback as a mail to FeedbackController's address: the picked categories and
-     * [text] as its body, [photos] attached; then clears the saved draft.
+     * [text] as its body, a one-line summary of both as its subject, [photos] attached; then
+     * clears the saved draft.
      */
     fun submitFeedback(text: String, photos: List<File>) {
         val tags = selectedTagsState.replayCache.firstOrNull() ?: emptySet()
         // Gives one line per tag name, then the trimmed text, with blank entries dropped; tags
         // {ADS} and text "  hi " give "ADS\nhi".
         val body = (tags.map { it.name } + text.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+        val subject = toMailSubject(tags, text)
         val context = AppContextProvider.getContext()
         val uris = ArrayList<Uri>(photos.map {
             FileProvider.getUriForFile(context, context.packageName + ".feedbackfiles", it)
@@ -104,6 +106,7 @@
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(FeedbackController.feedbackEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -119,6 +122,36 @@
     }
 
     companion object {
+        /** The most chars of the user's text that a mail subject quotes before it is cut. */
+        private const val MAX_SUBJECT_TEXT = 40
+
+        /**
+         * Gives the mail's subject: "Feedback", the tag names and the start of [text], joined by
+         * " - ". Empty parts are left out; tags {ADS} and text "  hi " give "Feedback - ADS - hi",
+         * and no tags with blank text give "Feedback".
+         */
+        fun toMailSubject(set: Set<FeedbackTag>, text: String): String {
+            // Sorted by index, so the same categories read the same whatever order they were
+            // picked in.
+            val names = set.sortedBy { it.index }.joinToString(", ") { it.name }
+            return listOf("Feedback", names, toSubjectText(text))
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+
+        /** Gives the first non-blank line of [text], cut to [MAX_SUBJECT_TEXT] chars. */
+        private fun toSubjectText(text: String): String {
+            val line = text.trim().lineSequence().first().trim()
+            if (line.length <= MAX_SUBJECT_TEXT) {
+                return line
+            }
+
+            // The cut may fall inside a surrogate pair, such as an emoji; its first half is
+            // dropped then.
+            val start = line.take(MAX_SUBJECT_TEXT).dropLastWhile { it.isHighSurrogate() }
+            return start.trimEnd() + "..."
+        }
+
         fun saveTagIndexes(viewModel: FeedbackViewModel, set: Set<FeedbackTag>) {
             val s = toTagIndexString(set)
             AppDataPrefs.lastFeedbackTags = s
